The observations list is one long run of rows with nothing to show where one month ends and the next begins, so finding an older observation means reading dates row by row. When a list covers more than one month, it should be divided by month headings, each giving the month, the year and the number of observations under it, with months taken in the device's time zone. Observations without a usable date belong under a plain dash heading. Headings must not react to taps, tapping an observation must still open that same observation, and the count in the title must keep counting observations only. A list within a single month should look as it does now.

The list has a strict one-to-one link between what is on screen and what is in memory. `getCount` returns `numObservations`, which `getObservations` sets to `observations.size()`, and both `getView` and `onItemClick` take `observations.get(position)`. Position n on screen is always observation n, so there is no room for anything in the list that is not an observation.

That is the real reason the list has no landmarks. The sorted order already puts observations of the same month next to each other, so the grouping exists in the data, but nothing on screen says so. For someone with a few hundred observations, looking for last spring means reading the small date line of many rows. Headings with a count also answer a second question, how much was observed in a given month, which the title cannot answer because it only gives the total.

I need a second list that describes what is on screen, kept apart from the observations themselves. I call it `rows`, and it holds the same observations in the same order, with a small `MonthHeading` object placed before each month. The adapter and the tap handler read only `rows`, while sorting and the title go on working with `observations`. Putting headings straight into `observations` is not an option, since it is typed to `SkyObjectObservation` and the comparator reads a begin JD from every element.

Another way is to draw the heading inside the first observation row of each month, which keeps positions unchanged. I decide against it because the heading then belongs to a tappable row and would light up and open an observation when touched. Separate rows fit the adapter better: `areAllItemsEnabled` already returns false, which tells the list view to ask about each position. Today `isEnabled` answers true for all of them, and it only has to answer false for headings.

Building the rows is one pass over the sorted list. For each observation I work out the title of its month, and if it differs from the title of the heading in progress I start a new heading, then add to its count and append the observation. This relies on the sort having run first, so `buildRows` goes directly after `sortObservations`, and the comment there has to give that reason instead of the present one about `numObservations`.

Take three observations with begin JDs 2460010.5, 2460001.5 and 2460000.5 on a device set to UTC. These fall on 7 March, 26 February and 25 February 2023. Under the present lines `getCount` returns 3 and position 2 is the observation at 2460000.5. Under the new lines `getCount` returns 5: "March 2023 (1)", the first observation, "February 2023 (2)", then the other two. Position 2 is now the February heading, `isEnabled(2)` is false, and position 4 yields the observation at 2460000.5.

If the list holds only the last two of those, everything falls in February 2023. One heading would say nothing the dates do not say, and a list for a single observing session would nearly always gain a pointless line. So `buildRows` uses the headings only when it has made more than one, and otherwise copies `observations` into `rows` unchanged. `getCount` is then 2, as it is at present, and each position maps to the same observation.

The month needs a conversion from Julian date to calendar time. The Unix epoch is JD 2440587.5, so subtracting that and multiplying by the milliseconds in a day gives a value `Date` accepts. For 2460000.5 the difference is exactly 19413 days, which is 25 February 2023 at midnight UTC. `SimpleDateFormat` with the pattern `LLLL yyyy` gives the standalone month name in the user's language, so no translated month names are needed.

The time zone is a deliberate compromise. The row's own date is probably shown in the local time of the observing site, so an observation made far away within hours of a month boundary can sit under the neighbouring month. Using each site's zone instead could make two observations in strict time order swap months, and the same heading would then appear twice. With one zone for the whole list, the months follow the sort order and each dated month appears once, so I use the device's.

Not every observation has a date. The comment on `getView` says that an observation can be null or have data that is not yet available, and a begin JD of zero or less is not a real date either. Asking such an entry for its JD may fail, and for a list with one element the sort never makes a comparison, so `buildRows` would be the first to ask. `getMonthTitle` therefore checks for null and for `isDataAvailable` before it reads the JD, and puts everything without a positive JD under a dash. A dash needs no translation and claims nothing false, whereas with no heading these entries would seem to belong to the month above.

The adapter is attached in `onCreateView`, ahead of the first build in `onResume`, and at that point the present `numObservations` is 0 by default. A `rows` field that started as null would break `getCount` there, so it starts as an empty list. Once `getCount` uses `rows.size()`, nothing outside `getObservations` needs `numObservations`, so it becomes a local variable. It still holds the number of observations, and the title and the fast scroll limit keep their meaning.

In the adapter, `getView` becomes a short choice between two builders. The existing row code keeps its body and simply receives the observation as a parameter, so the lookup by position disappears from it. The heading is a bold `TextView` made in code with padding scaled to the screen density, which avoids a new layout file. I pass it through `Utility.colorize` with the same arguments as an observation row, so that it should follow night vision. That the helper also handles a lone `TextView` is probable but still has to be checked on a device.

Callers are untouched. The object info, observing list, observing sessions and main activity code all create the fragment with its no-argument constructor, which stays, and the filter fields they may set keep their names and types. What users will notice is the headings and nothing else: the order and the title count are as before. The comments that describe the tap, the working copy and the fresh row need new wording, because a row is no longer always an observation.

A test should pin down the mapping first. With the three JDs above under a fixed UTC default zone and an English locale, it should expect five rows, headings at 0 and 2 with counts 1 and 2, both disabled, and a tap at 4 opening the oldest observation. Further cases are a single month with no headings, an empty list with a count of 0, a dated and an undated observation giving two headings with the dash second, and a single entry whose data is not available, which must produce one row without its JD being read.

@@ -2,13 +2,15 @@
  * Lists sky object observations, newest first. They come either from a preset list or from the
  * current user's stored observations, filtered by object, session or showAll. The list is rebuilt
  * in onResume and again whenever a data event with the observation update key arrives. The
- * fragment listens for that key only between onResume and onPause. Tapping a row opens the
- * observation if its object is valid, and a swipe reloads the user's data through UserData.
+ * fragment listens for that key only between onResume and onPause. Tapping an observation opens
+ * it if its object is valid, and a swipe reloads the user's data through UserData. A list that
+ * covers more than one month is divided by month headings, each with its number of observations.
  */
 package com.norvelin.skysafari;
 
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +31,24 @@
 import com.norvelin.skysafari.scparse.UserData;
 import com.norvelin.skysafari.scparse.UserDataListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ObservationsFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener, UserDataListener {
 			
 	/**
-	 * Working copy built by getObservations; numObservations caches its size for the adapter, and
-	 * both are replaced together.
+	 * Working copy built by getObservations, newest first. The list view shows rows instead, which
+	 * holds the same observations in the same order, with a MonthHeading before each month when
+	 * there is more than one. Both are replaced together; rows starts out empty because the
+	 * adapter is attached before the first build.
 	 */
 	private ArrayList<SkyObjectObservation> observations;
-	private int numObservations;
+	private ArrayList<Object> rows = new ArrayList<Object>();
 	private ListAdapter listAdapter;
 	private ListView mainList;
 
@@ -104,11 +111,13 @@
 			}		
 		}
 		
-		// Sorted before numObservations is set, so the adapter and the title both see the final
-		// list.
+		// Sorted before the rows are built, because buildRows starts a heading wherever the month
+		// changes from one observation to the next.
 		sortObservations();
+		buildRows();
 				
-		numObservations = observations.size();
+		// The title and the fast scroll limit count observations only, not headings.
+		int numObservations = observations.size();
 		
 		String template = getString(R.string.allobsfrag_title);
 		// The title shows the count, formatted into the allobsfrag_title template.
@@ -169,7 +178,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
 		// Obtain the selected observation		
-		SkyObjectObservation currentObservation = observations.get(position);
+		// Headings are disabled in the adapter, so a tapped row always holds an observation.
+		SkyObjectObservation currentObservation = (SkyObjectObservation) rows.get(position);
 				
 		if (currentObservation.getSkyObjectIsValid()) {
 
@@ -224,12 +234,18 @@
 			return false;
 		}
 		
+		/**
+		 * Month headings cannot be tapped; every observation can.
+		 */
 		public boolean isEnabled(int p) {
-			return true;
-		}
-		
+			return !(rows.get(p) instanceof MonthHeading);
+		}
+		
+		/**
+		 * Counts headings as well as observations.
+		 */
 		public int getCount() {
-			return numObservations;
+			return rows.size();
 	    }
 		
 		public Object getItem(int arg0) {
@@ -245,17 +261,47 @@
 	    }
 	    
 	    /**
-	     * Builds a fresh row on each call. A row whose observation is null or whose data is not
-	     * yet available shows a fetching message instead of a name and date.
+	     * Builds a fresh view on each call, either for a month heading or for an observation.
 	     */
 	    public View getView(int position, View convertView,ViewGroup parent) {
+	    	
+	    	Object item = rows.get(position);
+	    	
+	    	if (item instanceof MonthHeading) {
+	    		return getHeadingView((MonthHeading) item);
+	    	}
+	    	return getObservationView((SkyObjectObservation) item);
+	    }
+	    
+	    /**
+	     * Builds a heading such as "February 2023 (2)", coloured like the observation rows.
+	     */
+	    private View getHeadingView(MonthHeading heading) {
+	    	
+	    	TextView headingText = new TextView(getActivity());
+	    	
+	    	// Padding is 8dp above and below, and 16dp at the sides.
+	    	float density = getActivity().getResources().getDisplayMetrics().density;
+	    	int padding = Math.round(8 * density);
+	    	headingText.setPadding(2 * padding, padding, 2 * padding, padding);
+	    	headingText.setTypeface(Typeface.DEFAULT_BOLD);
+	    	headingText.setText(String.format("%s (%d)", heading.title, heading.count));
+	    	
+	    	Utility.colorize(headingText, true, false);
+	    	return headingText;
+	    }
+	    
+	    /**
+	     * Builds the row for one observation. If the observation is null or its data is not yet
+	     * available, the row shows a fetching message instead of a name and date.
+	     */
+	    private View getObservationView(SkyObjectObservation observation) {
 	    	
 	    	LayoutInflater inflater = getActivity().getLayoutInflater();
         	final View row;       	
         	TextView mainText;
         	TextView subText;
         	
-        	SkyObjectObservation observation = observations.get(position);
         	ObservingSite site = null;
         	
         	row = inflater.inflate(R.layout.observation_list_row, null,true);
@@ -375,6 +421,75 @@
 		Collections.sort(observations, compareJD);
 	}
 	
+	/** Julian date of 1 January 1970, 0h UTC, where Java's millisecond count starts. */
+	private static final double UNIX_EPOCH_JD = 2440587.5;
+	private static final double MILLIS_PER_DAY = 86400000.0;
+	
+	/** Heading for observations without a usable date; a dash needs no translation. */
+	private static final String UNDATED_TITLE = "\u2014";
+	
+	/**
+	 * Heading row shown above the observations of one month.
+	 */
+	private static class MonthHeading {
+		
+		final String title;
+		int count;
+		
+		MonthHeading(String title) {
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * Fills 'rows' from the sorted observations, starting a heading wherever the month changes.
+	 * If all observations share one heading it is left out, and the rows are just the
+	 * observations.
+	 */
+	private void buildRows() {
+		
+		ArrayList<Object> groupedRows = new ArrayList<Object>();
+		SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+		MonthHeading heading = null;
+		int numHeadings = 0;
+		
+		for (SkyObjectObservation observation : observations) {
+			String title = getMonthTitle(observation, monthFormat);
+			if ((heading == null) || !heading.title.equals(title)) {
+				heading = new MonthHeading(title);
+				groupedRows.add(heading);
+				numHeadings++;
+			}
+			heading.count++;
+			groupedRows.add(observation);
+		}
+		
+		if (numHeadings > 1) {
+			rows = groupedRows;
+		} else {
+			rows = new ArrayList<Object>(observations);
+		}
+	}
+	
+	/**
+	 * Returns the month and year of an observation in the device's time zone. One zone is used for
+	 * the whole list, so the months follow the sort order and none appears twice.
+	 */
+	private String getMonthTitle(SkyObjectObservation observation, SimpleDateFormat monthFormat) {
+		
+		// The JD is read only once the data has arrived; until then the observation is undated.
+		double jd = 0;
+		if ((observation != null) && observation.isDataAvailable()) {
+			jd = observation.getBeginJD();
+		}
+		if (jd <= 0) {
+			return UNDATED_TITLE;
+		}
+		
+		long millis = Math.round((jd - UNIX_EPOCH_JD) * MILLIS_PER_DAY);
+		return monthFormat.format(new Date(millis));
+	}
+	
 	/**
 	 * Convenience method for pulling down fresh data.
 	 * If showActivity is TRUE, we wrap a UI 'activity' animation around
